The button's countdown is started in three places: on a click, on a restart, and when a saved countdown is resumed. Each repeats the same timer setup and button update, in slightly different orders. Those copies can drift apart, so starting a countdown should happen one way, in one place.

Today, starting a countdown means calling initTimer, scheduling timerTask every 1000 ms, setting the text to the remaining whole seconds followed by countdownText, and disabling the button. restartCountdown and the countdownEnabled branch of onClick both do this. The resume branch of restoreCountdown does it too, with one extra step. Because initTimer resets remainingTime to countdownDuration, the restored value has to be assigned after initTimer and before anything reads it. The three copies also differ in order. onClick updates the text before scheduling, while the other two schedule first and read remainingTime afterwards. The ordering rule is written down only once, as a comment in the resume branch. A future change to how the countdown starts would have to be made three times.

I want one private helper that takes the number of milliseconds to count down from. It calls initTimer, assigns remainingTime, sets the text, disables the button and then schedules the task. I will move the comment about initTimer's reset into the helper, because that is where the rule now matters. restartCountdown and onClick pass countdownDuration, and the resume branch passes Math.abs(xcode). I considered having the helper call restartCountdown and then overwrite remainingTime. I rejected that because the text would already show the full duration, which is the exact trap the existing comment warns about. Passing the value in avoids the trap.

The helper uses onClick's order: it updates the text before scheduling. This is a small change for the restart and resume paths. The displayed seconds are now read before the timer thread starts, so they always match the value just assigned, and the button still ends up disabled with a running timer. None of the public entry points change. Callers such as the sms dialog, which calls restoreCountdown and then restartCountdown, get the same text and enabled state. A test should check that after restartCountdown the button is disabled and shows the full duration.

For example, suppose a saved state had 40000 ms remaining and was stored 15000 ms ago. Then xcode is -25000, and the resume branch calls the helper with 25000. The button shows 25s重新发送 and is disabled, exactly as before. A click with countdownEnabled set, or a call to restartCountdown, passes countdownDuration, 60000 ms, and shows 60s重新发送 as it does now.

@@ -87,13 +87,7 @@
             if (xcode > 0){
                 setText(codeText);
             }else{
-                // initTimer resets remainingTime to the full duration, so it must run before the
-                // restored value is assigned.
-                initTimer();
-                remainingTime=Math.abs(xcode);
-                timer.schedule(timerTask,0,1000);
-                setText(remainingTime/1000+countdownText);
-                setEnabled(false);
+                runCountdown(Math.abs(xcode));
             }
         }else{
             setText(codeText);
@@ -131,11 +125,18 @@
     }
 
     public void restartCountdown(){
+        runCountdown(countdownDuration);
+    }
+
+    private void runCountdown(long millis){
+        // initTimer resets remainingTime to the full duration, so it must run before the
+        // requested value is assigned.
         initTimer();
-        timer.schedule(timerTask,0,1000);
+        remainingTime=millis;
         // Shows whole seconds, for example 60000 ms as 60 followed by countdownText.
         setText(remainingTime/1000+countdownText);
         setEnabled(false);
+        timer.schedule(timerTask,0,1000);
     }
 
     @Override
@@ -148,10 +149,7 @@
             clickListener.onClick(view);
         }
         if (countdownEnabled){
-            initTimer();
-            setText(remainingTime/1000+countdownText);
-            setEnabled(false);
-            timer.schedule(timerTask,0,1000);
+            runCountdown(countdownDuration);
         }
 
     }
